Deleting an image from the share screen gives the user no honest feedback. If the image cannot be removed, the screen still closes as though it had been. If the image is already gone, tapping "yes" quietly closes the dialog. If the screen was opened without a file path, tapping "yes" crashes. A deleted image also tends to stay listed in gallery apps.

Deletion should only be confirmed when there is a file to delete. Missing files and failed deletes should be reported with a short message, and the screen should close only after a real deletion that gallery apps also pick up.

Today the end of the delete button's animation always opens the confirmation dialog. Its "yes" handler builds a File straight from the "filepath" extra. When the file exists it calls delete, prints the outcome to standard output, sets result 101 with "deleted" set to that outcome, and finishes. When the file is missing it only dismisses the dialog. This causes three problems. A null extra reaches File's constructor and throws, which the existing comment admits. A failed delete still closes the screen, so the user cannot tell it failed and the image is still on disk. A missing file gives no message at all.

I want the flow to check the file before it asks anything. At animation end I resolve the target file. If there is no path, or the file does not exist, I show a short message and return without building the dialog. The user is then never asked to confirm deleting something that is not there. The file can still disappear while the dialog is open, so the "yes" handler repeats the check.

To keep the null handling in one place, I resolve the path in a small private helper. It returns null when the extra is absent, so no code path gives File a null anymore. The messages go through a second helper that takes a Context and shows a short Toast. At animation end the context is the activity from the screen's weak reference, the same one the dialog already uses. Inside the "yes" handler I use the dialog's own context, so that handler does not depend on the weak reference either.

In the "yes" handler I now dismiss the dialog first. A missing file is reported and the screen stays open. A false return from delete is reported as "Could not delete this image" and the screen also stays open, so the user can retry or back out. Only a real deletion sets result 101 and finishes. Because of that, the "deleted" extra is now always true. I keep the extra because whatever receives result 101 probably reads it. A caller will notice one change: a failed delete no longer arrives as result 101 with "deleted" false. Instead the screen remains open.

After a successful delete I ask MediaScannerConnection to scan the now-missing path, using the application context so the scan outlives the finishing activity. Scanning a path that no longer exists probably makes the media index drop its row, so gallery apps stop showing a broken entry. I considered deleting through a content resolver query instead. But the screen only knows a raw file path, and the scanner call needs nothing else. I also drop the System.out.println, since the Toast now does the job of reporting the outcome.

Some examples. Say the extra names an existing image and delete returns true. Before, the result is 101 with "deleted" true and the screen finishes. After, the result and finish are the same, the scan also runs, and the dialog is dismissed before finishing rather than after. If delete returns false, the old code printed false, set 101 with "deleted" false, and finished. The new code shows "Could not delete this image" and stays. If the screen is started without "filepath", the old code showed the dialog and then crashed on "yes". The new code shows "This image no longer exists" when the animation ends and shows no dialog.

The "no" button, the dialog's styling and its non-cancelable setting stay as they are. The header comment and the comment about File's constructor need rewording to match the new behaviour.

Tests should cover four cases. With an existing deletable file, the activity finishes with 101 and "deleted" true. With a file removed while the dialog is open, the activity stays open, no result is set, and the message appears. With no extra, no dialog is created. With a file whose delete fails, for example in a read-only directory, the activity stays open.

@@ -1,19 +1,23 @@
 /*
  * Deletes the shared image after the user confirms, once the delete button's click animation has
  * finished. The end of the animation opens a custom dialog whose "yes" button removes the file
- * named by the activity's "filepath" extra and closes the activity. Its "no" button only dismisses
- * the dialog.
+ * named by the activity's "filepath" extra, drops it from the media index and closes the activity.
+ * Its "no" button only dismisses the dialog. A missing path or file, or a delete that fails, is
+ * reported with a short message and leaves the activity open.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,25 +32,47 @@
         dialog.dismiss();
     }
 
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private File targetFile() {
+        // A launching intent without "filepath" gives null, so File's constructor never sees a
+        // null path.
+        String path = share.getIntent().getStringExtra("filepath");
+        return path == null ? null : new File(path);
+    }
+
     private void deleteAndFinish(Dialog dialog, View clickedView) {
-        // The launching intent must carry "filepath", because File's constructor rejects a null
-        // path.
-        File file = new File(share.getIntent().getStringExtra("filepath"));
-        // Result 101, with "deleted" telling whether delete succeeded, and finishing follow
-        // whenever the file existed. A missing file only closes the dialog.
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            System.out.println(deleted);
-            Intent result = new Intent();
-            result.putExtra("deleted", deleted);
-            share.setResult(101, result);
-            share.finish();
+        File file = targetFile();
+        dialog.dismiss();
+        // A file that vanished while the dialog was open, or one that cannot be removed, is
+        // reported and the screen stays open. Only a real deletion sets result 101 and finishes.
+        if (file == null || !file.exists()) {
+            showMessage(dialog.getContext(), "This image no longer exists");
+            return;
         }
-        dialog.dismiss();
+        if (!file.delete()) {
+            showMessage(dialog.getContext(), "Could not delete this image");
+            return;
+        }
+        // Rescanning the now-missing path lets the media index drop the image from galleries.
+        MediaScannerConnection.scanFile(dialog.getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        Intent result = new Intent();
+        result.putExtra("deleted", true);
+        share.setResult(101, result);
+        share.finish();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Nothing is offered for deletion when the path is absent or the file is already gone.
+        File file = targetFile();
+        if (file == null || !file.exists()) {
+            showMessage(share.activityRef.get(), "This image no longer exists");
+            return;
+        }
         // The dialog is built on the activity held by the screen's weak reference.
         Dialog dialog = new Dialog(share.activityRef.get(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
